The sync request often sends the wrong file format for a work. The caller passes a format, but it is ignored, and the value is whatever follows the last dot in the work URL. A query string, a dotted folder or a URL with no extension therefore sends a piece of the URL as the format. Take the format from the file name in the URL, use the caller's format when the name has none that is purely letters and digits, and otherwise send null. Clean URLs must give today's value. Callers also need a way to supply the work description, which is always null today.

The constructor takes a workFormat argument and then never uses it. The only source for wkFmt is the text after the last dot of wkUrl, found with lastIndexOf over the whole string. That works for a bare path such as "a/b.mp3", which gives "mp3", and the existing comment uses exactly that example. For anything less tidy, the code has no idea where the file name starts or ends, so it cannot tell an extension from any other text that happens to follow a dot.

The condition around the substring call makes this worse. It asks only whether the last index of the string is greater than the dot's index. With no dot at all, lastIndexOf returns -1, the comparison holds for every non-empty URL, and the substring starts at 0. The whole URL then becomes the format. The comment above the block says so openly, yet a complete URL is of no use as a file format, and the caller's own answer is at hand in the same constructor.

Take "file:///music/b.mp3?x=1" with a given format of "mp3". Today wkFmt becomes "mp3?x=1", because the query follows the last dot. I want the query dropped first, so that the name is "b.mp3" and the format is "mp3". If the query itself holds a dot, as in "file:///music/b.mp3?from=c.tmp", the present code gives "tmp", which looks like a real format and is simply wrong; with the query gone it is "mp3" again.

Take "a/v1.2/track" with a given format of "aac". The last dot sits in the folder, so today's value is "2/track". Once I look only at the text after the last slash, the name is "track", it has no dot, and the given "aac" is what goes out. If the caller gives null there, the result is null, which the request already carries today whenever the URL is null or empty.

The main choice is which source wins. I could let workFormat come first, since the caller states it on purpose. But it has been ignored so far, so nobody has had a reason to keep it accurate, and a caller may well be passing something stale. The extension in the URL is what the server receives today for well-formed URLs, so keeping it first means "a/b.mp3" still yields "mp3" whatever the caller says. The argument matters only where the URL gives nothing usable.

I also need to decide what counts as usable. A name such as "Song. Final" has a dot, but " Final" is no format. Requiring one or more ASCII letters or digits rejects that, along with stray separators and the empty text after a trailing dot. I leave case alone: "MP3" is sent as "MP3" today and should stay so, because I have no grounds to assume the server treats the two spellings alike. I also avoid a fixed list of known formats, which would need care each time a new one appears.

The same check applies to the given format, with one allowance: a single leading dot is removed, so ".mp3" and "mp3" mean the same thing. A value like "audio/mp3" fails the check and is treated as absent. Mapping such names to extensions would be guesswork about what the service expects, and null is already a value this field can hold, so I prefer it to a made-up translation.

Cutting the query needs some care, because wkUrl may be a plain path instead of a full URL. In a plain path, "Song #1.mp3" is an ordinary file name, and cutting at the hash would lose the extension that today's code finds. So I treat the question mark and the hash as separators only when the string contains a scheme marker. The price is that a relative address with a query, such as "a/b.mp3?x=1", fails the letters-and-digits check and relies on the given format. That is still better than sending "mp3?x=1".

With a scheme there is also the host to think about. If the address has a host and no path, the last dot belongs to the host name, and its ending would pass the letters-and-digits check without trouble. So once the scheme is removed, I require a slash before I accept any file name. No slash means no name, and the given format decides. A raw, unescaped hash inside a full URL is now read as the start of a fragment, which is the ordinary meaning there.

The description has a different cause but the same effect: a work detail that never arrives. The desc field is declared, and getBody sends it under "desc", but the constructor has no parameter for it and no setter offers one, so it is always null. The class already has setThemeAndAct and setRingAndOrderFlags for values that come after construction, and a description setter fits beside them. Another constructor parameter would break existing calls and lengthen a list that is already hard to read.

The constructor signature therefore stays as it is. LocalMusicEditFragment creates this request with both flags false, a null work number, the work's title and mWorkUrl, and that call has to keep compiling. If its URL ends in a clean extension, the format it sends does not change. What it passes as workFormat still has to be checked, because that value now reaches the server whenever the URL gives no extension; it is probably a plain extension or null.

I work the format out once, in the constructor, as happens now. Nothing changes wkUrl later through a setter, so delaying the work until getBody would gain nothing and would mean holding on to workFormat as a further field. The logic goes into small private static methods that take their inputs as arguments. The old block had to run after the wkUrl assignment, and its comment warned about that; with arguments the ordering concern disappears, and so does the warning.

Several comments become false and need to follow the behaviour. The file header says the format is derived from the work URL, the wkFmt field says it is never passed in and is null when the URL is null or empty, and the constructor's Javadoc says only workUrl is examined. Each of these should mention the given format. The header's summary of the optional setters should include the description too. In getBody only a short remark is needed, because the parameter names and their order must not move.

A test should pin the format that reaches the body for "a/b.mp3", a full URL with a query, a dotted folder, a trailing dot, a host without a path, and a null or empty URL, each with and without a given format. It should also check that the URL's extension beats a conflicting argument, that ".mp3" as an argument gives "mp3", and that "Song #1.mp3" still gives "mp3". For the description, one case without the setter expects null and one with it expects the exact text.

@@ -1,7 +1,8 @@
 /*
  * Builds the s_task_sync request from the details of a ring work. The constructor stores the work,
- * ring-setting and voice details and derives the file format from the work URL. Optional setters
- * add theme and action numbers or change the two flags. getBody then turns every field into a
+ * ring-setting and voice details and works out the file format from the work URL or, failing that,
+ * from the format the caller gives. Optional setters add theme and action numbers, set the
+ * description or change the two flags. getBody then turns every field into a
  * named string parameter and wraps them with the "qpm" argument. The reply is read by
  * TaskSyncResultParser, and the request sets noRetry.
  */
@@ -43,11 +44,14 @@
     private String actNo;
 
     /**
-     * Never passed in; it is derived from wkUrl in the constructor and stays null when wkUrl is
-     * null or empty.
+     * Worked out in the constructor: the extension of the file named by wkUrl or, when there is no
+     * usable one, the constructor's workFormat argument. Null when neither gives a plain format.
      */
     private String wkFmt;
 
+    /**
+     * Not a constructor argument; it stays null unless setDescription is called.
+     */
     private String desc;
 
     /**
@@ -71,7 +75,8 @@
     private String text;
 
     /**
-     * Strings are stored as given, without null checks; only workUrl is examined, to derive wkFmt.
+     * Strings are stored as given, without null checks. The exception is workFormat, which is not
+     * kept itself: it is examined together with workUrl to work out wkFmt, and may be null.
      */
     public TaskSyncProtocol(boolean isOpenRing, boolean isOrderProduct, String workNo, String workName,
             String workUrl, String setringType, String workFormat, String action, String spid, String ttsId,
@@ -94,17 +99,68 @@
         this.mediaType = mediaType;
         this.duration = duration;
         this.text = text;
-        // wkUrl here is the field assigned above, so this step must follow that assignment. wkFmt
-        // is the text after the last dot: "a/b.mp3" gives "mp3". A URL with no dot yields the
-        // whole URL; one ending in "." leaves wkFmt null.
-        if (StringUtils.isNotEmpty(wkUrl))
+        this.wkFmt = resolveFormat(workUrl, workFormat);
+    }
+
+    /**
+     * Picks the format to send. The extension in the URL wins: "a/b.mp3" gives "mp3" whatever
+     * givenFormat says. givenFormat is used only when the URL has no usable extension. Returns
+     * null when neither of them gives a plain format.
+     */
+    private static String resolveFormat(String url, String givenFormat)
+    {
+        if (StringUtils.isNotEmpty(url))
         {
-            int lastDotIndex = wkUrl.lastIndexOf(".");
-            if (wkUrl.length() - 1 > lastDotIndex)
+            String fileName = fileNameOf(url);
+            int lastDotIndex = fileName.lastIndexOf('.');
+            if (lastDotIndex >= 0)
             {
-                wkFmt = wkUrl.substring(lastDotIndex + 1);
+                String extension = fileName.substring(lastDotIndex + 1);
+                if (isPlainFormat(extension))
+                {
+                    return extension;
+                }
             }
         }
+        if (givenFormat != null)
+        {
+            // The format may be written with its dot, as in ".mp3".
+            String format = givenFormat.startsWith(".") ? givenFormat.substring(1) : givenFormat;
+            if (isPlainFormat(format))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last path segment of a full URL or a plain path, or "" when there is none.
+     */
+    private static String fileNameOf(String url)
+    {
+        String path = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            // Only a full URL has a query or fragment to drop; in a plain path '?' and '#' may be
+            // part of the file name.
+            path = url.substring(schemeEnd + 3).split("[?#]", 2)[0];
+            if (path.indexOf('/') < 0)
+            {
+                // Nothing but a host, whose last dot does not start an extension.
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A plain format is one or more ASCII letters or digits, in either case.
+     */
+    private static boolean isPlainFormat(String candidate)
+    {
+        return candidate.matches("[A-Za-z0-9]+");
     }
 
     @Override
@@ -123,6 +179,15 @@
         // body is built.
         thmNo = themeNo;
         actNo = action;
+    }
+
+    /**
+     * Sets the description of the work, which is sent as given; takes effect on the next
+     * getBody(). If this is never called the description goes out as null.
+     */
+    public void setDescription(String description)
+    {
+        desc = description;
     }
 
     /**
@@ -150,6 +215,7 @@
         parameters.addStringParam("settype", setType);
         parameters.addStringParam("thmno", thmNo);
         parameters.addStringParam("actno", actNo);
+        // wkFmt is settled in the constructor and desc by setDescription; either may be null.
         parameters.addStringParam("wkfmt", wkFmt);
         parameters.addStringParam("desc", desc);
         parameters.addStringParam("aword", aword);
